On the search screen, Back always goes to the search fragment first, and the page closes only when the fragment declines it. Someone using a remote who just wants out may therefore have to press Back several times, and no press means "leave now".

Holding Back for the system's long-press time should close the search page when the key is released, without asking the fragment. Only a press that began on this screen and was not cancelled should count as held. Short presses, and back requests that do not come from the key, must behave as they do today, and closing must still go through the existing guard.

Today the release of Back in dispatchKeyEvent asks currentFragment()?.handleBack() and returns when the answer is true. Only when the fragment does not consume it does backPressWithGuard() submit super.onBackPressed() to backPressGuard. onBackPressed follows the same order. Neither path looks at how long the key was down, so the activity has no way to tell a quick tap from a deliberate hold.

That is fine for stepping back through whatever the fragment has open, but it leaves the fragment with the only say. As long as handleBack returns true, the page stays. It is probably the case that the fragment consumes Back more than once, for example to clear a query and then to move focus, though that still has to be checked there. Whatever the exact number, the activity is the right owner for a press that means "leave", because it already decides what happens after the fragment's answer.

A KeyEvent carries what I need: downTime is when the press began and eventTime is when this event happened. On the key-up the difference is the length of the hold. I compare it with ViewConfiguration.getLongPressTimeout(), so the threshold follows the system's own idea of a long press, including a value the user has adjusted, and not a number made up for this screen. The cost is that a slow press beyond that time now closes the page where it used to reach the fragment. That is the intended meaning of a hold, and the task says so.

I considered leaving as soon as the hold reaches the threshold, on a repeated key-down. It would feel a little quicker, but the page could then close while the key is still down, and the release could land on the screen behind it. If that screen also reacts to a raw Back key-up, one hold would leave two pages. Acting on release avoids this, stays on the same event the current code already intercepts, and does not depend on the remote sending repeats at all.

The length alone is not enough. If a press begins in another window, say a dialog that closes while Back is still down, its key-up can arrive here with an old downTime, and a plain duration check would take it for a hold on the search page. So I remember downTime from the first key-down seen here, the one with repeatCount equal to 0, in backDownTime, and a release counts as held only if it carries the same downTime. The field starts as null, so a stray release before any press cannot match. A cancelled release is not a hold either. In both cases the release goes to the fragment first, exactly as it does now.

Take a device whose long-press time is 500 ms. Back goes down at 1000 and up at 1120: the length is 120, so isHeldBack is false, handleBack is asked, and the result is the same as under the present lines. Now let it go up at 1900. The present lines still ask handleBack, and if it returns true the page stays open. With the new check the length is 900, handleBack is not called, and the default back is submitted to backPressGuard. A release at exactly 1500 also counts as held, because the comparison includes the limit.

The fragment-first order is written out twice at the moment, once for the key-up and once in onBackPressed. I put it into stepBackOrLeave, which takes whether the press was held, so the two places cannot drift apart. onBackPressed has no key event to measure, so it always passes false and keeps its present order. The key-up branch still returns true in every case, so the event does not go on to the default handling.

Leaving still goes through backPressWithGuard and does not call finish directly. The queue decides when super.onBackPressed runs, and the opening comment says the guard is cancelled in onDestroy; a held Back should respect the same timing and cancellation. That opening comment, the one that says both back paths end there, and the one in onBackPressed all describe the old behaviour, so they have to change with the code.

Existing tests build this activity through Robolectric with a plain setup, and nothing about its construction or its public members changes, so they should be unaffected. New tests should send key events with explicit downTime and eventTime values. They should pin down that a short press still asks the fragment, that a hold submits the default back even when the fragment would consume it, that a long release with no matching key-down here still goes to the fragment, and that a cancelled long release does too.

@@ -1,12 +1,14 @@
 /*
  * Hosts SearchFragment in searchFragmentContainer with the soft keyboard kept hidden and forwards
- * remote keys to it. Back is offered to the fragment's handleBack first. If the fragment does not
+ * remote keys to it. A short Back is offered to the fragment's handleBack first; a Back held for
+ * the system's long-press time skips the fragment. When Back is held, or the fragment does not
  * consume it, the default activity back is submitted as a task to backPressGuard instead of
  * running at once. The guard is cancelled in onDestroy.
  */
 package com.transsion.tvui.activity
 
 import android.os.Bundle
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.binding.SearchBinding
 import com.therouter.router.Route
@@ -25,6 +27,12 @@
      */
     @JvmField
     val backPressGuard = CancelableTaskQueue()
+
+    /**
+     * downTime of the last Back press that began on this screen, or null before the first one.
+     * A key-up with another downTime belongs to a press that started in a different window.
+     */
+    private var backDownTime: Long? = null
 
     fun currentFragment(): SearchFragment? {
         return supportFragmentManager.findFragmentById(R.id.searchFragmentContainer) as? SearchFragment
@@ -51,7 +59,27 @@
     }
 
     /**
-     * Both back paths end here. super.onBackPressed runs inside the submitted task, so when it
+     * Tells whether this Back key-up ends a hold: the press began on this screen, was not
+     * cancelled, and lasted at least the system's long-press time.
+     */
+    private fun isHeldBack(event: android.view.KeyEvent): Boolean {
+        if (event.isCanceled || event.downTime != backDownTime) return false
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Offers back to the fragment and leaves the page if it is not consumed. A held Back leaves
+     * without asking the fragment.
+     */
+    private fun stepBackOrLeave(held: Boolean) {
+        // 先交给 Fragment 判断是否消费
+        if (!held && currentFragment()?.handleBack() == true) return
+        // 不消费才退出页面
+        backPressWithGuard()
+    }
+
+    /**
+     * Every way out ends here. super.onBackPressed runs inside the submitted task, so when it
      * runs is up to backPressGuard.
      */
     private fun backPressWithGuard() {
@@ -65,13 +93,16 @@
             event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
             currentFragment()?.handleKeyNavigation(event)
         }
+        // Repeats of a held key keep the downTime of the first key-down, so only that one is noted.
+        if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK &&
+            event.action == android.view.KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0) {
+            backDownTime = event.downTime
+        }
         // 在 Activity 层拦截返回键
         if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK &&
             event.action == android.view.KeyEvent.ACTION_UP) {
-            // 先交给 Fragment 判断是否消费
-            if (currentFragment()?.handleBack() == true) return true
-            // 不消费才退出页面
-            backPressWithGuard()
+            stepBackOrLeave(held = isHeldBack(event))
             // Returns true even though the exit is queued, so the key-up never reaches the default
             // handling.
             return true
@@ -80,8 +111,7 @@
     }
 
     override fun onBackPressed() {
-        // The same order as the key-up path: fragment first, queued default back second.
-        if (currentFragment()?.handleBack() == true) return
-        backPressWithGuard()
+        // The same order as a short key press: fragment first, queued default back second.
+        stepBackOrLeave(held = false)
     }
 }
